The crop view's layout step in the crop screen is harder to follow than it needs to be. The size-fitting rule changes the measured width or height in place inside nested branches, and those same variables then feed the layout params and the four crop corners. The corners are also filled in index by index. The fitting rule and the corner construction should each read as one self-contained step. Sizes, corner positions and log output must stay exactly as they are today.

When the source bitmap exists, `run()` reads the bitmap's width and height and logs them. It then reads the crop view's current width and height into `size_Width` and `size_Height` and logs those too. If the view is wider than the bitmap, a nested `if` overwrites one of those two locals. Which one it overwrites depends on whether the view is landscape or portrait. The possibly-overwritten values then go into the layout params and, a few lines later, into a `Point[4]` that is filled one slot at a time before `setPoint` is called.

What makes this awkward is that `size_Width` and `size_Height` mean two different things. Before the branch they are the measured view size, and that is what the second log line reports. After the branch they are the fitted size. Someone reading the corner code has to trace back through the branch to know which meaning applies. The fitting rule is also a pure calculation on four integers, yet it sits in the middle of view manipulation where it cannot be read or exercised alone.

I plan to move the rule into a private static helper. It takes the view size and the image size and returns the fitted size as a `Point`. `Point` is already imported and already used for the corners, so it adds no new type and keeps width and height together without an `int[]`. The helper keeps the arithmetic exactly as it is now, including the `(float)` cast on the first operand and the order of multiply then divide, so every truncation comes out the same. I will also move the corner construction into a static helper that returns the four points in the same order the existing comment lists: top left, top right, bottom right, bottom left. The comment stays true and needs no change. `run()` then holds the result in one local, `fitted`, and uses `fitted.x` and `fitted.y` for both the layout params and the corners.

I considered folding the two size log statements into a shared helper, since they have the same shape. Their label strings are separate literals, though, and merging them would tie the two messages together for no gain in this task, so I am leaving them alone. I also considered writing into `lp` directly inside the branches. That mixes the calculation back into the view code, which is the thing I want to get rid of. Turning the null check into an early return would re-indent the whole method for little benefit, so the `else` branch stays.

Three examples with a 1000x800 bitmap. A 1080x1500 view is wider than the bitmap and not wider than it is tall. Today `size_Height` becomes (int)(800f*1080/1000) = 864, giving 1080x864 and corners (0,0), (1080,0), (1080,864), (0,864). The helper returns Point(1080, 864), so the layout and corners are identical. A 1920x1080 view takes the other branch: width becomes (int)(1000f*1080/800) = 1350. Both versions give 1350x1080. A 900x1200 view is not wider than the bitmap, and both versions pass it through unchanged.

For edge cases, a zero image height or width still reaches the same float division as before. The cast gives the same Infinity or NaN results, so nothing changes there. The logs still print the unfitted view size because they run before the helper is called. The sole caller posts this runnable onto the crop view and does not depend on anything inside it, so nothing else needs to change.

A test should pin down the three branches of the fitting helper using the values above, plus an equal-width case where the view width equals the image width and no scaling happens. It should also check that the corner helper returns four points in the documented order. Since `Point` is an Android class, those tests probably need a Robolectric-style runtime rather than plain JVM unit tests.

@@ -24,33 +24,40 @@
 
             CommonUtils.log(PatternCodec.decodeString(""), new StringBuilder().insert(0, GitpleWebAppInterface.decodeXorString("")).append(size_Width).append(PatternCodec.decodeString("")).append(size_Height).append(GitpleWebAppInterface.decodeXorString("")).toString());
 
-            if(size_Width > original_Width) {
-                if(size_Width > size_Height) {
-                    size_Width  = (int) ((float) original_Width * size_Height / original_Height);
-                } else {
-                    size_Height = (int) ((float) original_Height * size_Width / original_Width);
-                }
-            }
+            Point fitted = fitToImage(size_Width, size_Height, original_Width, original_Height);
 
             ViewGroup.LayoutParams lp = activity.cropView.getLayoutParams();
-            lp.width = size_Width;
-            lp.height = size_Height;
+            lp.width = fitted.x;
+            lp.height = fitted.y;
             activity.cropView.setLayoutParams(lp);
 
             // Bitmap 설정
             activity.cropView.setImageBitmap(activity.sourceBitmap);
 
             // Boundary 설정. 크롭할 이미지의 4개의 꽃지점 (Top Left, Top Right, Bottom Right, Bottom Left)를 설정한다.
-            Point[] points = new Point[4];
-            points[0] = new Point(0, 0);
-            points[1] = new Point(size_Width, 0);
-            points[2] = new Point(size_Width, size_Height);
-            points[3] = new Point(0, size_Height);
-
-            activity.cropView.setPoint(points);
+            activity.cropView.setPoint(cornerPoints(fitted.x, fitted.y));
         } else {
             CommonUtils.log(PatternCodec.decodeString(""), GitpleWebAppInterface.decodeXorString(""));
         }
+    }
+
+    private static Point fitToImage(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        if(viewWidth > imageWidth) {
+            if(viewWidth > viewHeight) {
+                return new Point((int) ((float) imageWidth * viewHeight / imageHeight), viewHeight);
+            }
+            return new Point(viewWidth, (int) ((float) imageHeight * viewWidth / imageWidth));
+        }
+        return new Point(viewWidth, viewHeight);
+    }
+
+    private static Point[] cornerPoints(int width, int height) {
+        return new Point[] {
+                new Point(0, 0),
+                new Point(width, 0),
+                new Point(width, height),
+                new Point(0, height)
+        };
     }
 
     public CropViewLayoutRunnable(ImageCropActivity imageCropActivity) {
